App code that builds a world creation payload cannot say which topics the world should block: the ordinary way of constructing it always leaves the blocked topics empty, although the payload carries them and decoding reads them.

Let callers supply blocked topics when they create the payload. Order and repeats in what they pass should not matter; the payload should hold the topics sorted and unique, unaffected by later changes to the caller's list. Blank, untrimmed or non-lowercase topics should still be refused with the existing message. Creating a world without topics, and decoding, must behave as they do now.

The payload has a blockedTopics field, and decoding fills it, but the constructor meant for app code takes only a title, a description, a content rating and a safety profile. It assigns EmptyList.INSTANCE to the topics unconditionally. So a world built in code is always sent with nothing blocked, whatever the creator wants. The only other route is the public constructor that takes seen0, and using it would mean passing a presence mask of 31 by hand, which is a decoding detail no caller should have to know.

The natural remedy is a second ordinary constructor with the topic list placed between the content rating and the safety profile, matching the order of the fields. I keep the four-argument form, because the AI action and story action code both build this payload and createWorld accepts it; those calls probably use the four arguments and must go on compiling. It becomes a short delegation that passes the empty list. The new signature has five parameters and the decoding one has six, so Java and Kotlin callers can tell the three apart by argument count alone.

The main design question is how strict the new constructor should be. Decoding insists that the list equals a sorted copy of its set form. Applying the same demand to app code would make every caller sort and deduplicate before constructing, and the penalty for forgetting would be an exception over something with no meaning: blocking violence and gore is the same request as blocking gore and violence. I therefore accept any order and any repeats and put the list into the required form inside the constructor.

I stop short of rewriting the topics themselves. Trimming and lowercasing would also be possible, but that changes the text the caller supplied, and a blank entry would then need its own policy of being dropped or refused. The class already has a clear answer for such values: it refuses them. Keeping that answer means a mistake in the caller's input handling shows up at construction instead of being quietly altered.

The per-topic rules currently sit inside the decoding constructor only, and the four-argument one can skip them because its list is always empty. Once a caller can supply topics, skipping them would let through a payload that our own decoding would reject. I do not want a second copy of the loop, so the topic rules move into a private static method, requireNormalizedTopics, which both constructors call after their title and description checks. The order of checks in decoding is unchanged: title, description, list order, then each topic. As the method's parameter is a List of String, the cast in the loop header has no purpose any more and goes away.

For the sorting I use a TreeSet copied into an ArrayList, both from the standard library. A TreeSet of strings uses natural ordering and drops equal entries, which should be the same ordering that CollectionHelpers.sortedCopy applies; that is probably so, given the helper's name and its use in the check. I still run the shared order check on the result. If the two orderings ever disagreed, construction would fail at once with the existing message, and nothing would be sent in a form that decoding refuses.

Storing the result as a fresh copy matters as well. The checks run once, at construction, and the field is public. If the caller's own list were kept, adding an entry to it later could break the sorted and unique rule after it had been verified. Wrapping the copy with Collections.unmodifiableList closes the other direction, where somebody reaches the list through the field. It also means the no-topics case still yields an empty list that cannot be changed, as EmptyList.INSTANCE does today.

Take a caller with the topics violence, gore, gore. Today the ordinary constructor has no place for them, and the payload ends up with an empty list. Handing the same list to the decoding constructor with mask 31 and otherwise valid values fails with "world blocked topics must be unique and sorted". With the new constructor the payload holds gore, violence, and the order check passes on that stored list.

Now take a single topic written Gore. Sorting and deduplicating leave it as it is, so the order check passes, and the per-topic rule then compares it with its Locale.ROOT lowercase form and fails with "world blocked topics must be nonblank normalized strings". An entry consisting of an empty string fails with the same message through the blank test. Gore and gore together are two distinct strings to the set, so they are not merged; the capitalised one is refused.

Nulls need a moment's thought. Title and description keep their explicit getClass calls at the top of the constructor body, so a null there fails before anything else, and through the delegation that holds for the four-argument form too. A null list or a null element fails with a NullPointerException while the sorted copy is being built, which fits how this constructor already treats null text. The content rating and safety profile are still stored without a check at this point.

Several comments become false and have to follow the code: the header says the four-argument constructor runs only the title, description and order checks, and its own documentation explains why the topic loop is left out. The field description should also say that decoding rejects a misordered list while the new constructor arranges it. The serialized form needs no attention, since the element names and their required status do not depend on how the object was built.

Tests should pin down that violence, gore, gore is stored as gore, violence; that changing the source list afterwards leaves the payload alone; that Gore, an empty string and a topic with a leading space are each refused; and that the four-argument form still gives an empty topic list. A decoding test should confirm that a misordered list is still rejected there, because that strictness must not soften along with the new constructor.

@@ -4,14 +4,18 @@
  * elements. The seen0 constructor used by decoding needs all five bits (mask 31). It then checks
  * that the title is nonblank and trimmed, that the description is trimmed, that blockedTopics
  * equals its own sorted set copy, and that each topic is nonblank, trimmed and lowercase under
- * Locale.ROOT. The four-argument constructor always sets an empty topic list and runs only the
- * title, description and order checks. The rating and safety profile go through their own classes'
+ * Locale.ROOT. The five-argument constructor takes blocked topics in any order, stores them sorted
+ * and unique, and runs the same title, description and topic checks. The four-argument constructor
+ * calls it with an empty topic list. The rating and safety profile go through their own classes'
  * $serializer.INSTANCE; only the topic list uses the lazy array.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,7 +52,9 @@
  * - title: nonblank and trimmed.
  * - description: trimmed.
  * - contentRating: creator-submitted content rating.
- * - blockedTopics: must be unique, sorted, nonblank, lowercase and trimmed.
+ * - blockedTopics: unique and sorted, with each topic nonblank, lowercase and trimmed. Decoding
+ *   rejects a list that is out of order or has repeats; the five-argument constructor sorts the
+ *   list and drops repeats itself.
  * - safetyProfile: safety profile of the world.
  */
 @Serializable
@@ -90,6 +96,15 @@
             Requirements.fail("world description must be trimmed");
             throw null;
         }
+        requireNormalizedTopics(blockedTopics);
+    }
+
+    /**
+     * Topic rules shared by the decoding constructor and the five-argument one. The list must be
+     * unique and sorted, and each topic must be nonblank, trimmed and lowercase. Nothing is
+     * corrected here; the first broken rule fails.
+     */
+    private static void requireNormalizedTopics(final List<String> blockedTopics) {
         // The list must equal a sorted copy of its set form, so for example ["b","a"] and
         // ["a","a"] both fail while ["a","b"] passes. This runs before the per-topic checks.
         if (!blockedTopics.equals(CollectionHelpers.sortedCopy(CollectionHelpers.toSet(blockedTopics)))) {
@@ -98,7 +113,7 @@
         }
         // Each topic is checked in turn, and the first one that fails stops construction.
         if (!blockedTopics.isEmpty()) {
-            for (String s : (List<String>) blockedTopics) {
+            for (String s : blockedTopics) {
                 if (StringChecks.isBlank(s) || !StringFormatter.isTrimmed(s)) {
                     Requirements.fail("world blocked topics must be nonblank normalized strings");
                     throw null;
@@ -290,17 +305,29 @@
     }
 
     /**
-     * Only title and description are null-checked here. blockedTopics is always the empty list, so
-     * the order check passes trivially and the per-topic loop of the decoding constructor is left
-     * out.
+     * Creates a payload without blocked topics. The title and description rules are those of the
+     * five-argument constructor.
      */
     public CreatorWorldCreateDto(final String title, final String description, final CreatorWorldContentRatingDto contentRating, final CreatorWorldSafetyProfileDto safetyProfile) {
+        this(title, description, contentRating, EmptyList.INSTANCE, safetyProfile);
+    }
+
+    /**
+     * Creates a payload with blocked topics, given in any order and possibly with repeats. For
+     * example, ["violence","gore","gore"] is stored as ["gore","violence"].
+     *
+     * The text of a topic is never altered, so a blank, untrimmed or non-lowercase topic fails
+     * just as it does when decoding. A null title, description, topic list or topic fails with a
+     * NullPointerException; contentRating and safetyProfile are not null-checked here.
+     */
+    public CreatorWorldCreateDto(final String title, final String description, final CreatorWorldContentRatingDto contentRating, final List<String> blockedTopics, final CreatorWorldSafetyProfileDto safetyProfile) {
         title.getClass();
         description.getClass();
         this.title = title;
         this.description = description;
         this.contentRating = contentRating;
-        this.blockedTopics = EmptyList.INSTANCE;
+        // A read-only copy, so later changes to the caller's list cannot undo the checks below.
+        this.blockedTopics = Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(blockedTopics)));
         this.safetyProfile = safetyProfile;
         if (StringChecks.isBlank(title) || !StringFormatter.isTrimmed(title)) {
             Requirements.fail("world title must be trimmed");
@@ -310,10 +337,7 @@
             Requirements.fail("world description must be trimmed");
             throw null;
         }
-        // With the empty list set above, this comparison always holds.
-        if (!blockedTopics.equals(CollectionHelpers.sortedCopy(CollectionHelpers.toList(CollectionHelpers.toMutableSet(blockedTopics))))) {
-            Requirements.fail("world blocked topics must be unique and sorted");
-            throw null;
-        }
+        // Checks the stored copy, not the argument, which may be unsorted or hold repeats.
+        requireNormalizedTopics(this.blockedTopics);
     }
 }
